When one of the profile requests succeeds but the response carries no data, the screen hears nothing at all: neither the success method of the view nor setError is called. This affects the rewards status, the height and weight lists, the default dynamic, invitation and album lists, and getInformaition. The view cannot tell such a response from a request that is still running. Each of these calls should end in a report to the view, so a success without data should arrive through setError, with the response message and the label that the call's failures already use.

Every request in question follows the same pattern. The success callback receives a response, and for the mvpPost calls it first runs setBaseData or setBaseDataList on it. It then reads the data through a chain of safe calls that ends in let. The view method sits inside that let block, so it runs only when the data is not null. There is no other branch, so a null response or null data makes the callback finish without touching mView.

The failure callback next to it does not help, because it is a separate lambda and the success path never enters it. The result is a third outcome, in which the request is over but the view has been told nothing. The existing comments in informationRewardsStatus and getInformaition even describe this. One says that the view gets neither a success call nor an error call, and the other says that getInformaitionSuccess is skipped without any error report.

This matters because the view has only these callbacks to go by. EditMyPersonalInformationActivity asks for the rewards status and the weight list, and MyPersonalInformationActivity asks for the default invitation, album and dynamic lists. If such a screen shows a progress indicator or waits for a list before it opens a picker, it probably keeps waiting. A user would then see a button that appears to do nothing, with no hint that trying again might help.

Take requestHeight with a success response whose message is "no records" and whose data is null. Under the present lines, setBaseDataList runs, response?.data evaluates to null, the let block is skipped, and the view receives no call. Under the new lines, the local data is null, so mView.setError("no records", "requestHeight") is called, and the view learns both that the request has ended and which request it was.

Now take the same call with a list of three DataBaseBean entries. Today requestHeightSuccess receives that list, and with the new lines it receives the same list through the else branch. An empty list also counts as data, because the test is only for null. A response with zero entries therefore still reaches requestHeightSuccess, as it does now. I do not want to turn "nothing to choose from" into an error when the server has answered with a proper list.

I choose setError because it is the one reporting channel that every failure callback here already uses. It takes the message and a label, and the label is how the view can tell one call from another. Reusing the existing label of each call means that the view needs no new case: "requestWeight" still means that the weight list did not arrive, whatever the cause. The alternative of adding a dedicated method to the view contract would force every implementing screen to change, just to say something that setError can already express.

Another option is to call the success method with a stand-in value, such as an empty list. That might look harmless for the five list calls, but it would claim that the server returned a list when it did not. It also does not carry over to informationRewardsStatus or getInformaition, which deliver a single object. An invented ProgressBean could show the user a wrong reward state, so I rule this option out for all seven calls and treat them alike.

I also consider a small shared helper that takes the data, the message, the label and a success lambda. The response reaches the callbacks in two shapes, though: the mvpPost callbacks get a BaseResponse directly, while getInformaition reads its fields from response.body(). A helper would need several parameters to cover both, and each call site would still have to name its own label and view method. A plain if and else inside each callback is easy to read, and it keeps the missing-data branch close to the failure callback that uses the same label.

The order inside the callback matters. In the mvpPost calls, data has to be read after setBaseData or setBaseDataList has run, because those helpers probably convert the payload in place on the response. I therefore take the local value only after that call, at the point where the present code reads it. Holding it in a val also lets the compiler smart-cast it to the non-null type in the else branch, so no forced unwrapping is needed.

If the response itself is null, response?.message is null too, and setError receives a null message with the label. This adds no new demand on the view, because the failure callbacks already pass response?.message with the same safe call. I prefer this to making up a fixed text in the presenter, since the wording for the user belongs to the view. The label alone is enough for the view to choose a fallback.

One consequence deserves a check in the screens. A success response may carry a generic message, and a view that displays whatever setError gives it would then show that text although no data arrived. I still consider that better than silence, because the screen at least reacts and can leave its waiting state. If the text turns out to be confusing, the place to refine it is the view's handling of the label, not a return to dropping the event.

For getInformaition, the same reasoning applies one level deeper. The body may be null, or the body may be present while its data is null, and both cases now lead to setError with the label "getUserData", which its failure callback already uses. For example, a body with message "empty" and null data produces no call today, and it will produce setError("empty", "getUserData"). The message is read through response?.body()?.message, exactly as in the failure callback beside it.

The comments have to follow the behaviour. The two inline comments that describe the silent case become false, so they need to describe the new branch instead. The overview at the top of the file says only that non-null data is forwarded and that failures go to setError, so I extend it with the rule for a success without data. It should limit that rule to the calls handled here, because several other methods hand their work to helpers or request objects, and those have to be checked separately.

A test should use a recording view and pin down that each of the seven calls produces exactly one view call per response. The useful inputs are a null response, a response with null data, an empty list for the list calls, and ordinary data. The first two should give setError with the right label and message, and the others should give only the success method. The label deserves an explicit assertion for each call, because a copied label that names the wrong request is the easiest mistake to make here. Since mvpPost and getUserInfo are called directly, the test probably needs a local server or a way to replace those functions.

@@ -4,8 +4,11 @@
  * presenter's class so that unSubscribe can cancel all of them at once through OkGo. On success,
  * the response is first passed to setBaseData or setBaseDataList, and any non-null data is then
  * forwarded to the matching view method. On failure, the response message goes to mView.setError
- * together with a label naming the call. Several methods instead hand their arguments to
- * same-named helpers or request objects.
+ * together with a label naming the call. A success response that carries no data is reported in
+ * the same way and under the same label, so each request handled in this file ends in either a
+ * success call or an error call on the view. An empty list counts as data. Several methods
+ * instead hand their arguments to same-named helpers or request objects, which do their own
+ * reporting.
  */
 package com.taotao.risunjan.module_me.me.presenter
 
@@ -53,10 +56,13 @@
                     null,
                     { response: BaseResponse<ProgressBean>? ->
                         setBaseData(response, ProgressBean::class.java)
-                        // If the response or its data is null, the view gets neither a success
-                        // call nor an error call, so nothing is shown for that request.
-                        response?.data?.let {
-                            mView.informationRewardsStatusSuccess(it)
+                        // If the response or its data is null, the view gets an error call with
+                        // the same label as a failed request, so it never waits in vain.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "informationRewardsStatus")
+                        } else {
+                            mView.informationRewardsStatusSuccess(data)
                         }
                     },
                     { response: BaseResponse<ProgressBean>? ->
@@ -80,7 +86,13 @@
                     null,
                     { response: BaseResponse<MutableList<DataBaseBean>>? ->
                         setBaseDataList(response, DataBaseBean::class.java)
-                        response?.data?.let { mView.requestHeightSuccess(it) }
+                        // A missing list is reported like a failure; an empty one is a success.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "requestHeight")
+                        } else {
+                            mView.requestHeightSuccess(data)
+                        }
                     },
                     { response: BaseResponse<MutableList<DataBaseBean>>? ->
                         mView.setError(response?.message, "requestHeight")
@@ -102,7 +114,13 @@
                     null,
                     { response: BaseResponse<MutableList<DataBaseBean>>? ->
                         setBaseDataList(response, DataBaseBean::class.java)
-                        response?.data?.let { mView.requestWeightSuccess(it) }
+                        // A missing list is reported like a failure; an empty one is a success.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "requestWeight")
+                        } else {
+                            mView.requestWeightSuccess(data)
+                        }
                     },
                     { response: BaseResponse<MutableList<DataBaseBean>>? ->
                         mView.setError(response?.message, "requestWeight")
@@ -124,7 +142,13 @@
                     null,
                     { response: BaseResponse<List<UploadPictureBean>>? ->
                         setBaseDataList(response, UploadPictureBean::class.java)
-                        response?.data?.let { mView.defaultDynamicSuccess(it) }
+                        // A missing list is reported like a failure; an empty one is a success.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "defaultDynamic")
+                        } else {
+                            mView.defaultDynamicSuccess(data)
+                        }
                     },
                     { response: BaseResponse<List<UploadPictureBean>>? ->
                         mView.setError(response?.message, "defaultDynamic")
@@ -145,7 +169,13 @@
                     null,
                     { response: BaseResponse<List<DefaultInviteBean>>? ->
                         setBaseDataList(response, DefaultInviteBean::class.java)
-                        response?.data?.let { mView.defaultInvitationSuccess(it) }
+                        // A missing list is reported like a failure; an empty one is a success.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "defaultInvitation")
+                        } else {
+                            mView.defaultInvitationSuccess(data)
+                        }
                     },
                     { response: BaseResponse<List<DefaultInviteBean>>? ->
                         mView.setError(response?.message, "defaultInvitation")
@@ -167,7 +197,13 @@
                     null,
                     { response: BaseResponse<List<UploadPictureBean>>? ->
                         setBaseDataList(response, UploadPictureBean::class.java)
-                        response?.data?.let { mView.defaultAlbumSuccess(it) }
+                        // A missing list is reported like a failure; an empty one is a success.
+                        val data = response?.data
+                        if (data == null) {
+                            mView.setError(response?.message, "defaultAlbum")
+                        } else {
+                            mView.defaultAlbumSuccess(data)
+                        }
                     },
                     { response: BaseResponse<List<UploadPictureBean>>? ->
                         mView.setError(response?.message, "defaultAlbum")
@@ -234,12 +270,15 @@
         getUserInfo(
                 MyInformationPresenter::class.java,//用于取消当前请求
                 { response ->
-                            response?.body()?.data?.let {
-                                // If the body or its data is null, getInformaitionSuccess is
-                                // skipped without any error report.
-                                mView.getInformaitionSuccess(it)
-                            }
-                                },
+                    // If the body or its data is null, the view gets an error call with the same
+                    // label as a failed request.
+                    val data = response?.body()?.data
+                    if (data == null) {
+                        mView.setError(response?.body()?.message, "getUserData")
+                    } else {
+                        mView.getInformaitionSuccess(data)
+                    }
+                },
                 { response -> mView.setError(response?.body()?.message, "getUserData") })
     }
 
